AdEventTimer is handed every start, click and close of an ad, yet it keeps no time that outlives the callback, so nobody can learn from it how long an ad was on screen. It should report, per ad type, the total time shown over all closed showings, and how soon the latest showing was first clicked, with "not clicked" distinguishable from an immediate click. Callbacks that arrive out of order, twice or with a null type must stay harmless, and a repeated start should begin the measurement again. Ad sources sharing one instance will have their times combined, which the class documentation should say.

The class is named a timer and implements AdCallback3, but its header says that the lifecycle methods record nothing and change no state, and the class has no fields. What timing there is sits inside each callback: onAdStart, onAdClick and onAdClose each read System.currentTimeMillis() into k, read it again at once, and compare the difference with 1716186909387L. That measures the gap between two neighbouring statements. It says nothing about the ad.

The cause is simply that a useful duration spans two callbacks, and nothing survives from one to the next. The start reading has to be stored when onAdStart runs and still be there when onAdClick or onAdClose runs. So the class needs state, and the two comments that promise there is none have to change with it.

All three of these callbacks receive a ContentAdType, which makes it the natural key. A single start field would be smaller, but a start of one type would then overwrite a running showing of another, and the close of the first would be charged with the wrong interval. I keep one map of open starts, one of totals and one of click delays, all keyed by type. ContentAdType is probably an enum or otherwise has stable equality, which still has to be checked; if so, the maps hold at most one entry per type and do not grow with the number of showings.

Take a clock that reads 1000 at the start, 3500 at a click and 9000 at the close. Under the present lines each callback computes an elapsed of about 0 and forgets it. Under the new lines the click stores 2500 and the close adds 8000 to the total. If the same type starts again at 20000 and closes at 24000 without a click, the total becomes 12000 and the click delay reads -1, because it describes the latest showing only.

The header already allows callbacks in any order and any number of times, and that must remain true. A close with no open start finds null when it removes the entry and adds nothing, so a lone close leaves the total at 0. A second close in a row is the same case, since the first one took the start away. A click before any start, or after the close, finds no open start and is ignored too. A second click within a showing does not move the delay, since only the first is kept.

A start that follows another start without a close is the one case that needs a decision. I let the newer start replace the older one and drop the older click delay. The end of the earlier showing is unknown, and counting from the first start would charge the ad with time when it may not have been on screen at all. With starts at 1000 and 5000 and a close at 9000, the total is therefore 4000 and not 8000.

The header also promises any arguments, which includes a null type. HashMap accepts a null key, so a null type is simply timed as a type of its own. ConcurrentHashMap would have spared me a lock, but it throws on null, and that would turn a callback that is harmless today into a crash. It would also not make the combined step of taking the start and raising the total atomic. A plain lock around ordinary maps covers both concerns, and I read the clock inside it so that a close can never hold a reading older than the start it is paired with.

For the clock I use System.nanoTime() reduced to milliseconds instead of the wall clock the callbacks already read. A showing can last long enough for the wall clock to be adjusted in the middle, which could yield a negative or wildly large duration. Only differences matter here, so a monotonic reading is the right one. I put it in a small package-private method, so a test in the same package can override it and supply exact values without sleeping.

The results need different answers for "nothing yet". A total of 0 is honest when no showing has been closed, because that is the sum of none. A click delay of 0 could be real, when start and click fall in the same millisecond, so an unclicked showing returns -1. A showing still open does not count towards the total; including it would make the figure depend on when somebody asks, and an ad whose close never arrives would go on growing forever.

The visible cost falls on sharing. The class comment presently says that one instance can serve several ad sources without their callbacks affecting each other. Sharing still works without failure, but sources showing the same type now add to the same total, and one source's start can replace another's. I rewrite that comment to say so and to suggest an instance per source where they must be told apart. I leave the existing in-callback checks as they stand, since they neither feed the new figures nor disturb them.

A test should subclass the timer with a settable clock and pin down the 2500, 8000 and 12000 example, together with the return to -1 on the second start. It should also cover a close without a start, a double close, clicks before the start and after the close, a repeated start, a null type, and two types overlapping in time with each keeping its own total.

@@ -1,17 +1,31 @@
 /*
- * Provides an AdViewHolder callback (AdCallback3) whose lifecycle methods (event, ready, start,
- * click, close, loaded and load error) record nothing and change no state. It has no fields, so
- * the callbacks may arrive in any order, any number of times, and with any arguments.
+ * Provides an AdViewHolder callback (AdCallback3) that measures, per ad type, how long ads are
+ * shown and how soon they are clicked. Only start, click and close are timed; the other lifecycle
+ * methods (event, ready, loaded and load error) record nothing. The callbacks may arrive in any
+ * order, any number of times, and with any arguments.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * With no fields, one instance can be shared between several ad sources without their callbacks
- * affecting each other.
+ * Showings are told apart by ad type only. Ad sources that share one instance have their times
+ * added together, and a start replaces an open showing of the same type, so use one instance per
+ * source where the sources must be kept apart.
  */
 public class AdEventTimer implements AdCallback3 {
+
+    /** Guards the maps below, which accept a null ad type as a key. */
+    private final Object lock = new Object();
+    /** Clock reading at the start of each showing that is still open. */
+    private final Map<ContentAdType, Long> startTimes = new HashMap<>();
+    /** Total length of the closed showings. */
+    private final Map<ContentAdType, Long> shownMillis = new HashMap<>();
+    /** Time from start to first click in the latest showing. */
+    private final Map<ContentAdType, Long> clickDelays = new HashMap<>();
 
     @Override
     public void onAdEvent(ContentAdType adType, String event) {
@@ -33,6 +47,10 @@
 
     @Override
     public void onAdStart(ContentAdType adType) {
+        synchronized (lock) {
+            startTimes.put(adType, nowMillis());
+            clickDelays.remove(adType);
+        }
         long k = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - k;
         if (elapsed > 1716186909387L) {
@@ -42,6 +60,12 @@
 
     @Override
     public void onAdClick(ContentAdType adType) {
+        synchronized (lock) {
+            Long started = startTimes.get(adType);
+            if (started != null && !clickDelays.containsKey(adType)) {
+                clickDelays.put(adType, nowMillis() - started);
+            }
+        }
         long k = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - k;
         if (elapsed > 1716186909387L) {
@@ -51,11 +75,44 @@
 
     @Override
     public void onAdClose(ContentAdType adType) {
+        synchronized (lock) {
+            Long started = startTimes.remove(adType);
+            if (started != null) {
+                shownMillis.put(adType, getShownMillis(adType) + (nowMillis() - started));
+            }
+        }
         long k = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - k;
         if (elapsed > 1716186909387L) {
             System.out.println(elapsed + InternKey.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the milliseconds that ads of this type were shown, added up over all closed showings,
+     * or 0 if there are none. A showing that is still open is not counted.
+     */
+    public long getShownMillis(ContentAdType adType) {
+        synchronized (lock) {
+            Long total = shownMillis.get(adType);
+            return total == null ? 0L : total;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the start of the latest showing of this type to its first
+     * click, or -1 if it has not been clicked.
+     */
+    public long getClickDelayMillis(ContentAdType adType) {
+        synchronized (lock) {
+            Long delay = clickDelays.get(adType);
+            return delay == null ? -1L : delay;
+        }
+    }
+
+    /** Monotonic clock in milliseconds; only the difference of two readings has a meaning. */
+    long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
